When a sheet with fit-to-contents off is let go, it often settles in the wrong place. Released without a fling above the half-expanded position, it can skip a much closer half-expanded rest, or leave the expanded one it nearly touches. A downward fling from just below half-expanded pulls the sheet back up. A release without a fling should settle at the nearest resting position, measured from the real offsets, and a downward fling should carry on to the next rest below, even when collapsed sits higher than half-expanded. Upward flings, hiding and fit-to-contents sheets should behave as they do now.

The release handler turns a velocity and a top position into one of four resting states: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded. With fitToContents on, the choice is simple and sound. With it off there are three offsets to weigh, and there two of the branches give answers that contradict either their own comment or the movement of the finger.

The first problem is the release with no vertical velocity. The comment promises the nearest resting offset, but when the top is above halfExpandedOffset the code compares top itself with the distance to collapsedOffset. The distance to half-expanded never enters that comparison, although half-expanded is one of the two possible results. The question asked is whether the sheet is closer to zero than to collapsed, which is not the question that decides between states 3 and 6.

Take an expanded offset of 0, a half-expanded offset of 600 and a collapsed offset of 1000, with the sheet let go at 450. The present test is 450 < 550, so the sheet goes to state 3 and travels 450 pixels, while half-expanded is 150 away. Measured properly the three distances are 450, 150 and 550, and the answer is state 6.

The second half of the same flaw is that a top of 0 stands in for the expanded position. If getExpandedOffset gives 400, half-expanded is 600 and collapsed is 700, a release at 420 tests 420 < 280, fails, and lands in state 6. The sheet is 20 pixels from expanded and 180 from half-expanded, so it visibly drops away from a rest it had practically reached. Using the real offset gives state 3.

The second problem is the downward fling. That branch picks half-expanded whenever it is nearer than collapsed, without asking on which side of the top it lies. With the first set of offsets, a downward fling at 650 compares 50 with 350 and picks state 6, so the sheet moves up 50 pixels in reply to a push down. The user has to drag past the midpoint of 800 before a fling does what it says. With the new rule 650 is already below 600, so the next rest is collapsed and the result is state 4.

For top values above half-expanded, with half-expanded above collapsed, the downward fling already gives 6, and that is right: it is the next stop on the way down. So I do not want a downward fling to mean collapsed always. The rule I want is directional: take the first resting offset lower than the top, and fall back to collapsed when there is none.

The ordering of the offsets needs care, because nothing in these branches guarantees that half-expanded sits above collapsed. A tall collapsed sheet could have collapsed at 500 and half-expanded at 800. A downward fling from 300 should then stop at 500, which is also what the present comparison gives, 500 against 200. Testing only whether the top is above half-expanded would send it to 800, a new fault. So half-expanded is chosen only if it comes before collapsed, or if the top is already past collapsed. I keep that last comparison strict, so that a sheet resting exactly at 500 stays collapsed when it is flung down.

The same layout shows the third weakness of the release without a fling. At a top of 480, with an expanded offset of 0, the present code is in the branch for tops above half-expanded, tests 480 < 20, and returns 6. Collapsed is 20 pixels away but is not even a possible result there. Comparing all three distances together removes the dependence on order: 480, 320 and 20 give state 4.

I considered patching the two comparisons in place. It would be smaller, but the hide branch holds its own copy of the expanded against half-expanded comparison, and the nested conditions are how the distances drifted apart to begin with. One private method that answers which rest is nearest can serve both the plain release and the hide branch. Two more small methods, one for each fling direction, leave the handler to say only which kind of release it has.

The hide branch needs one distinction. When the top is not past the midpoint, it chooses between expanded and half-expanded and never considers collapsed. That is probably deliberate for sheets that skip the collapsed state, though I would have to check shouldHide to be sure. The shared method therefore takes a flag saying whether collapsed may be chosen, and the hide branch passes false. With fitToContents on, that still yields state 3, and with it off the same strict comparison decides, so hiding does not change.

Ties deserve attention because they are easy to alter by accident. Today an equal distance between expanded and half-expanded in the hide branch gives 6, and an equal distance between either of them and collapsed gives 4 where those pairs are compared directly. The lower rest wins in the usual order. I keep this by letting collapsed win on less-than-or-equal and expanded only on strictly less. For fitToContents I keep the comparison on fitToContentsOffset exactly as it is, rather than assume getExpandedOffset returns the same number in that mode.

The upward fling keeps its results: state 6 when fitToContents is off and the top is below half-expanded, state 3 otherwise. I still move it next to its downward counterpart, since the two rules are read together. The clock reading and the getClass call in that branch have no use for their results, so they do not come along. An upward velocity counts as a fling even if it is mostly sideways, unlike a downward one. That asymmetry is arguable, but changing it would alter fit-to-contents sheets too, so I leave it and say so in the comment.

I also thought about projecting the fling, so that a fast one could pass over half-expanded. That needs a friction figure and a threshold that nothing here supplies, and it would change flings that already behave sensibly. Stopping at the next rest is predictable and needs no tuning. The class comment should describe the new rules, because it currently speaks only of velocity and position in general.

Tests should pin the state passed to startSettling with fitToContents off. With offsets 0, 600 and 1000, a still release at 450 gives 6, one at 200 gives 3, and one at 850 gives 4; a downward fling gives 6 from 100 and 4 from 650. With an expanded offset of 400 and rests at 600 and 700, a still release at 420 gives 3. With collapsed at 500 and half-expanded at 800, a downward fling from 300 or from 500 gives 4, and a still release at 480 gives 4. A few cases with fitToContents on, and the hide branch on both sides of its midpoint, should confirm that those results stay as they are.

@@ -3,8 +3,10 @@
  * view's horizontal position fixed and clamps its top between the expanded offset and either the
  * parent height, when hideable, or the collapsed offset. It forwards each new top as a slide
  * event. On release it picks a resting state from the fling velocity and the position (3 expanded,
- * 4 collapsed, 5 hidden, 6 half-expanded) and settles the sheet there. A touch may capture the
- * view only if it is the sheet's tracked view.
+ * 4 collapsed, 5 hidden, 6 half-expanded) and settles the sheet there. An upward fling expands the
+ * sheet, with half-expanded as a stop on the way; a downward fling goes to the next resting state
+ * below, or hides the sheet; a release without a fling goes to the nearest resting state. A touch
+ * may capture the view only if it is the sheet's tracked view.
  */
 package com.velvovik.internal.consent;
 
@@ -67,21 +69,9 @@
     public final void h(View view, float xVelocity, float yVelocity) {
         int targetState;
         DialogState behavior = sheet;
-        // A negative y velocity is an upward fling: it expands fully, or with fitToContents off it
-        // stops at half-expanded while the top is still below halfExpandedOffset.
+        // A negative y velocity is an upward fling, however large its sideways part is.
         if (yVelocity < 0.0f) {
-            if (!behavior.fitToContents) {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                behavior.getClass();
-                if (top > behavior.halfExpandedOffset) {
-                    targetState = 6;
-                } else {
-                    targetState = 3;
-                }
-            } else {
-                targetState = 3;
-            }
+            targetState = upwardFlingState(view.getTop());
         } else if (behavior.hideable && behavior.shouldHide(view, yVelocity)) {
             // Position decides unless this is a mostly vertical fling faster than 500: with parent
             // height 1200 and expanded offset 0 the midpoint is 600, so a top of 700 hides the
@@ -91,52 +81,19 @@
                 int mid = (behavior.parentHeight + behavior.getExpandedOffset()) / 2;
                 if (top > mid) {
                     targetState = 5;
-                } else if (behavior.fitToContents) {
-                    targetState = 3;
-                } else if (Math.abs(view.getTop() - behavior.getExpandedOffset()) < Math.abs(view.getTop() - behavior.halfExpandedOffset)) {
-                    targetState = 3;
                 } else {
-                    targetState = 6;
+                    // The collapsed state is not a candidate here.
+                    targetState = nearestRestingState(top, false);
                 }
             } else {
                 targetState = 5;
             }
         } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-            int top = view.getTop();
-            if (!behavior.fitToContents && Math.abs(top - behavior.halfExpandedOffset) < Math.abs(top - behavior.collapsedOffset)) {
-                behavior.getClass();
-                targetState = 6;
-            } else {
-                targetState = 4;
-            }
+            targetState = downwardFlingState(view.getTop());
         } else {
-            // With no vertical velocity, or a mostly sideways one, the sheet snaps to the nearest
-            // resting offset.
-            int top = view.getTop();
-            if (behavior.fitToContents) {
-                if (Math.abs(top - behavior.fitToContentsOffset) < Math.abs(top - behavior.collapsedOffset)) {
-                    targetState = 3;
-                } else {
-                    targetState = 4;
-                }
-            } else {
-                int halfExpanded = behavior.halfExpandedOffset;
-                if (top < halfExpanded) {
-                    // The distance to the expanded position is measured from a top of 0 here, not
-                    // from getExpandedOffset.
-                    if (top < Math.abs(top - behavior.collapsedOffset)) {
-                        targetState = 3;
-                    } else {
-                        behavior.getClass();
-                        targetState = 6;
-                    }
-                } else if (Math.abs(top - halfExpanded) < Math.abs(top - behavior.collapsedOffset)) {
-                    behavior.getClass();
-                    targetState = 6;
-                } else {
-                    targetState = 4;
-                }
-            }
+            // With no vertical velocity, or a downward one that is mostly sideways, the sheet snaps
+            // to the nearest resting offset.
+            targetState = nearestRestingState(view.getTop(), true);
         }
         behavior.getClass();
         behavior.startSettling(view, targetState, true);
@@ -173,4 +130,47 @@
         }
         return true;
     }
+
+    // An upward fling expands fully, or with fitToContents off it stops at half-expanded while the
+    // top is still below halfExpandedOffset.
+    private int upwardFlingState(int top) {
+        if (!sheet.fitToContents && top > sheet.halfExpandedOffset) {
+            return 6;
+        }
+        return 3;
+    }
+
+    // A downward fling goes to the first resting offset below the top, and to collapsed when there
+    // is none. With half-expanded at 600 and collapsed at 1000, a top of 100 gives half-expanded
+    // and a top of 650 gives collapsed.
+    private int downwardFlingState(int top) {
+        int halfExpanded = sheet.halfExpandedOffset;
+        int collapsed = sheet.collapsedOffset;
+        if (!sheet.fitToContents && top < halfExpanded) {
+            // Collapsed may lie above half-expanded. Half-expanded is then the next stop only for a
+            // top that is already below collapsed.
+            if (halfExpanded < collapsed || top > collapsed) {
+                return 6;
+            }
+        }
+        return 4;
+    }
+
+    // Compares the distances from the top to each resting offset. On a tie collapsed wins, then
+    // half-expanded. Collapsed is left out when allowCollapsed is false.
+    private int nearestRestingState(int top, boolean allowCollapsed) {
+        int toCollapsed = Math.abs(top - sheet.collapsedOffset);
+        if (sheet.fitToContents) {
+            if (allowCollapsed && toCollapsed <= Math.abs(top - sheet.fitToContentsOffset)) {
+                return 4;
+            }
+            return 3;
+        }
+        int toExpanded = Math.abs(top - sheet.getExpandedOffset());
+        int toHalfExpanded = Math.abs(top - sheet.halfExpandedOffset);
+        if (allowCollapsed && toCollapsed <= toExpanded && toCollapsed <= toHalfExpanded) {
+            return 4;
+        }
+        return toExpanded < toHalfExpanded ? 3 : 6;
+    }
 }
